The auto-refresh interval and the city to refresh can be read but never saved. Nothing in the settings helper writes them, so RemindService always sees "no interval" and "no city". Settings screens need to store both values and later switch them off again.

Today getAutoRefreshTime reads AUTO_REFRESH_TIME with getLong and a default of 0. getNeedShowCity reads NEED_SHOW_CITY with getInt and a default of -1. getRefreshInterval and getRefreshParam simply forward to those two getters. No method in the class puts either key. On every install the values therefore stay at their defaults, with no refresh interval and no city. RemindService feeds getRefreshParam into WeatherManager.refreshWeather and reads getRefreshInterval, and WeatherActivity branches on getAutoRefreshTime being 0. All of that logic is stuck on the "never set" path.

The fix that fits this class is a setter for each key, placed beside its getter and written in the same style as the others. It falls back to DMiniBrowserApp.getContext() for a null context, uses one editor and calls apply(). I prefer apply() over the commit() that setTemMode and setRefreshTime use. It matches most of the setters here and avoids blocking the caller on disk I/O. The getter already sees the new value in memory right away. The key strings and defaults stay exactly as they are, so values stored by any earlier build remain readable.

The types must match exactly, or the getters throw ClassCastException. AUTO_REFRESH_TIME has to be written with putLong and NEED_SHOW_CITY with putInt. Turning a setting off needs no extra API. Storing 0 as the interval reads back exactly like "never set", and storing -1 as the city reads back as "none". I say this in comments next to the writes. The javadoc on getRefreshInterval and getRefreshParam currently presents 0 and -1 only as "never set" or "none was set". I extend it to name the setters and to say that storing the default value has the same effect. A test should save an interval and a city and read them back through both the direct getters and the forwarding ones. It should also store 0 and -1 and confirm the defaults come back.

For example, on a fresh store getRefreshInterval returns 0 and getRefreshParam returns -1, and that is all it can ever return today. With the setters, calling setAutoRefreshTime(ctx, 3600000) makes getRefreshInterval return 3600000. Calling setNeedShowCity(ctx, 5) makes getRefreshParam return 5. Later calling setAutoRefreshTime(ctx, 0) brings the interval back to 0, which means no periodic refresh.

@@ -206,22 +206,37 @@
         return sharedPreferences.getLong(AUTO_REFRESH_TIME,0l);
     }
 
+    public static void setAutoRefreshTime(Context context,long autoRefreshTime){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context==null?DMiniBrowserApp.getContext():context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Written as a long to match getAutoRefreshTime. Storing 0 reads back like "never set".
+        editor.putLong(AUTO_REFRESH_TIME,autoRefreshTime).apply();
+    }
+
     public static int getNeedShowCity(Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context==null?DMiniBrowserApp.getContext():context);
         // Stored as an int, with -1 returned when absent.
         return sharedPreferences.getInt(NEED_SHOW_CITY,-1);
     }
 
-    /**
-     * The auto-refresh interval in ms, the value getAutoRefreshTime reads; 0 (never set) means no
-     * periodic refresh.
+    public static void setNeedShowCity(Context context,int cityId){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context==null?DMiniBrowserApp.getContext():context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Written as an int to match getNeedShowCity. Storing -1 reads back like "none set".
+        editor.putInt(NEED_SHOW_CITY,cityId).apply();
+    }
+
+    /**
+     * The auto-refresh interval in ms, the value setAutoRefreshTime stores and getAutoRefreshTime
+     * reads; 0 (never set, or stored as 0) means no periodic refresh.
      */
     public static long getRefreshInterval(Context context){
         return getAutoRefreshTime(context);
     }
 
     /**
-     * The city the weather refresh is for, the value getNeedShowCity reads; -1 when none was set.
+     * The city the weather refresh is for, the value setNeedShowCity stores and getNeedShowCity
+     * reads; -1 when none was set or -1 was stored.
      */
     public static int getRefreshParam(Context context){
         return getNeedShowCity(context);
